When the sprinkler editor loads one sprinkler after another, the activator option the second sprinkler does not use still shows the first one's values. If a sprinkler activated by a quantity is followed by one with a temperature link, switching the second to Quantity offers the first one's quantity and setpoint, and these can be saved unnoticed. The reverse leaks the temperature link choice. After each load, the unused option should show its usual starting values: temperature at 74 °C for the quantity, the first available model for the temperature link. The option in use must load as it does today.

The link panel offers two ways to activate a sprinkler, and each has its own widgets: `d_linkCombo` for the temperature link, and `d_msrCombo` with `d_setpointFld` for the quantity. `load` looks at the kind of model it receives, selects the matching radio button and fills only that kind's widgets. Nothing in either branch touches the other kind, so whatever an earlier load or the user left there survives.

That matters because the leftover is one radio button away from being real data. When the temperature link is not selected, the panel builds a `Sprinkler.QuantityModel` directly from the combo's selected item and the setpoint field's value. A user who switches a sprinkler over to Quantity probably takes the values that appear as defaults, when they are another sprinkler's settings. The editor is registered per device class, and an instance is probably reused as the selection moves between sprinklers; if some path does build a fresh one each time, the defaults simply come up as they do now.

Take sprinkler A, a quantity model on some quantity other than temperature with a setpoint of 200 in that quantity's unit, and sprinkler B, a `TraditionalModel`. Today, loading A and then B selects `d_tradRB` and B's link, while the quantity row still holds A's quantity and 200. Choosing Quantity on B then starts from A's numbers. With the change, loading B also returns that row to temperature and 74 °C, so B starts where a newly built panel starts. In the other direction, if B uses the third link model in the list and A is loaded next, the link combo stays on the third entry today; afterwards it goes to the first.

I could clear the unused widgets instead, but then switching kinds would leave an empty quantity or no link selected, and the user would have to fill in something that normally has a starting value. Resetting when the radio button is toggled is worse: someone who flips to the other option and back within one sprinkler would lose what they typed. Resetting in `load` ties the cleanup to the moment the panel starts showing another model, and toggling stays harmless.

The defaults already exist in the panel, so I want one definition of each. The constructor sets temperature and 74 °C, and the edit button's listener falls back to index 0 when nothing is selected. I move each into a small private method and use it from both its present place and `load`. The constructor keeps its behaviour, including leaving the link combo's initial selection alone, and the listener still falls back only when the selection is null and the list has entries.

Order inside the quantity default matters. Selecting temperature first lets the combo's item listener give the setpoint field temperature units, and only then is 74 °C put in. If temperature is already selected, no selection change is needed and the units should already be right. In `load`, each branch fills its own widgets first and resets the other kind afterwards; the two kinds share no widget between those steps, so the loaded values are not disturbed. The two shared check boxes are still set from the model after either branch.

If the list of link models is empty, the link default does nothing, just as the listener does today. One visible consequence is that loading the same sprinkler again also resets values typed under the option it does not use. I accept that, because those values were never part of that sprinkler.

A test should load a quantity model and then a traditional one, select the quantity radio button, and expect `save` to return temperature with 74 °C. The mirror case should load a traditional model with a link other than the first, then a quantity model, and expect the first link after switching back. Each kind should also be loaded and saved without switching, to pin down that the quantity, setpoint, link and both flags come back unchanged.

@@ -334,10 +334,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					Actions.editSprinklerLinkModels((SprinklerLinkModel) d_linkCombo.getSelectedItem());
-					// Falls back to the first link model when editing left nothing selected and at
-					// least one model remains.
-					if (d_linkCombo.getSelectedItem() == null && (d_linkCombo.getItemCount() > 0))
-						d_linkCombo.setSelectedIndex(0);
+					// Falls back to the default link model when editing left nothing selected.
+					if (d_linkCombo.getSelectedItem() == null)
+						selectDefaultLink();
 				}
 			});
 
@@ -383,10 +382,7 @@
 
 			// default to the traditional link
 			d_tradRB.setSelected(true);
-			// Selecting temperature here also fires the item listener, so the setpoint field gets
-			// temperature units before the 74 °C default is set.
-			d_msrCombo.setSelectedItem(Quantity.TEMPERATURE.create());
-			d_setpointFld.setValue(new UnitDouble(74, SI.CELSIUS));
+			selectDefaultQuantity();
 			d_triggerOnceCB.setSelected(true);
 		}
 
@@ -400,6 +396,9 @@
 				Sprinkler.TraditionalModel sm = (Sprinkler.TraditionalModel) model;
 				d_tradRB.setSelected(true);
 				d_linkCombo.setSelectedItem(sm.d_link);
+				// The model says nothing about the quantity row, so values left there by a
+				// previously loaded sprinkler are replaced with the defaults.
+				selectDefaultQuantity();
 			} else {
 				// Any model that is not a TraditionalModel is cast to QuantityModel, so another
 				// LinkModel subtype would throw ClassCastException here.
@@ -407,6 +406,8 @@
 				d_quantRB.setSelected(true);
 				d_msrCombo.setSelectedItem(qm.d_quantity);
 				d_setpointFld.setValue(qm.d_setPoint);
+				// Likewise, the link of a previously loaded sprinkler must not stay selected.
+				selectDefaultLink();
 			}
 			// The two check boxes are shared by both link kinds and are loaded whichever branch
 			// ran.
@@ -434,6 +435,26 @@
 		}
 
 		/**
+		 * Selects the default link model, which is the first one in the list. The
+		 * selection is left alone if the list is empty.
+		 */
+		private void selectDefaultLink() {
+			if (d_linkCombo.getItemCount() > 0)
+				d_linkCombo.setSelectedIndex(0);
+		}
+
+		/**
+		 * Sets the quantity and its setpoint to their defaults, a temperature of 74 °C
+		 */
+		private void selectDefaultQuantity() {
+			// The quantity has to be selected first. Changing it to temperature fires the item
+			// listener, so the setpoint field gets temperature units before the 74 °C default is
+			// set.
+			d_msrCombo.setSelectedItem(Quantity.TEMPERATURE.create());
+			d_setpointFld.setValue(new UnitDouble(74, SI.CELSIUS));
+		}
+
+		/**
 		 * Overridden to validate the data of this page
 		 *
 		 * @param displayMessages if <code>true</code>, messages are displayed
